The parking database repeats the facts about itself. Every column is written once in the column lists and again in the table creation SQL. Each index repeats its table and column names inside its own name, and the name `parking_db` is typed out in six places. A column added in one spot but not the other leaves the two descriptions out of step, and nothing points that out. Each table, column, index and the database name should be stated once, with everything else following from it. The resulting SQL, column lists, their order and the database name must stay exactly as they are.

The `SchemaCallback` passed to `getOrBuildDatabase` answers three questions about the same eleven tables. `getTableSqlMap` returns a comma-separated column list for each table, `onCreateSchema` runs a CREATE TABLE statement for each table, and `onOpenSchema` runs the CREATE INDEX statements. All three answers are handwritten string literals, so every column name is written at least twice, and an indexed column is written again in the name and the body of its index.

The comment above `getTableSqlMap` admits the weakness: a column that is added in `onCreateSchema` but not in the map leaves the two out of step. Nothing in these lines checks that they agree. The column lists are probably used when data moves between database files, so a forgotten column would most likely show up as missing values rather than as a clear error at the point of the mistake. How the helper uses the map still has to be checked, but the duplication is a hazard in either case.

The size of the literals makes the mistake easy. The `parking` table alone has 45 columns, written as one long line in the map and as another long line in the CREATE TABLE statement. Comparing those two lines by eye is not something a reviewer does reliably.

The database name has the same problem on a smaller scale. `"parking_db"` is a local value in each of the four lock methods, a return value in `getDatabaseName`, and an argument in `create`. The comment in `lockForRead` says outright that a rename has to touch every copy. I treat this as part of the same job, because it is one more fact about the database that should have a single home.

My approach is to describe each table once as data, in a private `Schema` object, and to derive the three kinds of string from that description. A `Table` holds a name, an ordered map from column name to SQL type, a primary key, an optional foreign key clause and a list of indexes. `columnList`, `createTableSql` and `createIndexSql` then produce what the callback needs, and each callback method becomes a single pass over `Schema.tables`.

A smaller option is to keep the CREATE TABLE literals and extract the column names from them by parsing. That would remove the duplicate lists, but it needs a small SQL parser that knows where the columns end and the PRIMARY KEY clause begins. Another option is to keep all the literals and add a test that compares them. That catches a mismatch, but every column still has to be typed twice. Structured data avoids both drawbacks, and it involves only string joining.

The order of the output matters to me, because I want the result to be the same and not merely equivalent. `mapOf` keeps its entries in the order in which they are written, so both the column list and the CREATE TABLE statement follow the declaration. The tables already appear in the same order in all three callback methods, from `holiday` to `tariff_periods_of_time`, so one list can serve all of them. The map that `getTableSqlMap` returns is still a `HashMap`, as its signature requires.

Take `parking_entrance` as an example. Today the map holds "id, parking_id, lat, lon, entry, exit, car, walk", and a separate literal creates those eight columns. With the new lines, `columnList` joins the eight map keys with a comma and a space and gives exactly that string, while `createTableSql` joins each key with its type and then appends the PRIMARY KEY clause and the foreign key clause. If I add a ninth column only to the CREATE TABLE literal today, the map still lists eight. In the new form, one new map entry puts the ninth column into both.

The index names follow a strict pattern, which is why they can be derived too. Each is `index_`, then the table name, then the indexed columns joined by underscores. For `parking` with the columns `parking_policy`, `filter`, `lat` and `lon`, this gives `index_parking_parking_policy_filter_lat_lon`, the same name as the present literal. I go through every existing index against this rule and find no exception. That matters because a different name would get past IF NOT EXISTS and create a second index on a file that already has the first one.

There are a few irregular spots. `holiday` has `date` as its primary key, while every other table uses `id`, so `primaryKey` defaults to `id` and `holiday` overrides it. `parking_machine` has a TEXT `tariff_id` without a foreign key, unlike the INTEGER column in `parking`. That difference must survive, so I keep the comment that points it out beside the table.

The foreign key clauses also differ slightly. Five of them end with explicit NO ACTION rules and a space before the closing bracket, and the one in `tariff_periods_of_time` has no ON clause at all. SQLite treats the two forms the same way, so I could normalise them. I prefer to leave the SQL text alone, because a rewrite that produces identical statements is much easier to check. The clause is therefore stored as SQL text, with the shared ending in `NO_ACTION` and the exception noted where it occurs.

`Schema` and `DATABASE_NAME` are both private to `ParkingDatabase`, so they add nothing to what other classes can call. Activities and workers go on using `getInstance`, the lock methods and the DAO getters, and all of those keep their signatures. The lock methods log with the same name as before and in the same order relative to taking or releasing the lock. `Schema` is an object of its own rather than a value in the companion, so the table list is only built when the callback first asks for it.

This does not become a migration mechanism. CREATE TABLE IF NOT EXISTS still skips a table that a file already has, so a new entry in a column map does not by itself alter an existing table. Whoever adds a column still has to think about older files, and about any row classes or queries that use the column. What goes away is the need to keep two copies of the column names in agreement.

A test should build a fresh database and compare its tables and indexes with a fixed expectation: eleven tables, 39 named indexes, and the columns of each table with their types, NOT NULL flags and order. It should pin down the two composite indexes on `parking`, the `date` primary key of `holiday` and the foreign key of `tariff_periods_of_time`, since those are the cases that depart from the common pattern. Opening the same file a second time should succeed and leave the set of indexes unchanged.

@@ -3,7 +3,8 @@
  * a Holder to OfflineDbFiles helpers, which get the current instance, the "Parking" label and one
  * shared OfflineUpdateCallback. Callers get the database from getInstance, which first passes the
  * cached instance to applyNewerFile and then rebuilds through create if no instance is left.
- * create supplies the SQL for eleven tables and their indexes. The callback links those helpers
+ * create supplies the SQL for eleven tables and their indexes, all of it derived from Schema. The
+ * callback links those helpers
  * back to this file: it reads and stores update times in AppPreferences, clears instance on close
  * and reopens through create. A separate ReentrantReadWriteLock, driven by the lockFor/unlockFor
  * pairs, lets callers bracket reads against writes.
@@ -58,7 +59,210 @@
 
     abstract fun getParkingOpeningHoursSource(): ParkingOpeningHoursSource
 
+    /**
+     * Describes every table of the parking database once. The column lists, the CREATE TABLE
+     * statements and the CREATE INDEX statements that Holder.create supplies are all derived from
+     * tables, in the order given there.
+     */
+    private object Schema {
+
+        // Ending shared by the foreign keys that spell out their actions.
+        private const val NO_ACTION = " ON UPDATE NO ACTION ON DELETE NO ACTION "
+
+        /**
+         * columns maps each column name to its SQL type and constraints; mapOf keeps the order in
+         * which the entries are written. foreignKey is the complete SQL clause, and each entry of
+         * indexes lists the columns of one index.
+         */
+        class Table(
+            val name: String,
+            private val columns: Map<String, String>,
+            private val primaryKey: String = "id",
+            private val foreignKey: String? = null,
+            private val indexes: List<List<String>>,
+        ) {
+
+            fun columnList(): String = columns.keys.joinToString(", ")
+
+            fun createTableSql(): String {
+                val parts = columns.map { (column, type) -> "`$column` $type" } +
+                    "PRIMARY KEY(`$primaryKey`)" +
+                    listOfNotNull(foreignKey)
+                return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString(", ")})"
+            }
+
+            // The index name is built from the table and its columns. Changing the pattern would
+            // create a second set of indexes in files that already have the first.
+            fun createIndexSql(): List<String> = indexes.map { indexColumns ->
+                val indexName = "index_${name}_${indexColumns.joinToString("_")}"
+                val columnSql = indexColumns.joinToString(", ") { "`$it`" }
+                "CREATE INDEX IF NOT EXISTS `$indexName` ON `$name` ($columnSql)"
+            }
+        }
+
+        val tables: List<Table> = listOf(
+            Table(
+                "holiday",
+                mapOf("date" to "TEXT NOT NULL"),
+                primaryKey = "date",
+                indexes = listOf(listOf("date")),
+            ),
+            Table(
+                "parking",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "uuid" to "TEXT NOT NULL",
+                    "name" to "TEXT", "name_norm" to "TEXT", "area" to "REAL",
+                    "street_address" to "TEXT", "address_region" to "TEXT",
+                    "address_locality" to "TEXT",
+                    "lat" to "REAL NOT NULL", "lon" to "REAL NOT NULL",
+                    "min_lat" to "REAL", "min_lon" to "REAL",
+                    "max_lat" to "REAL", "max_lon" to "REAL",
+                    "geometry" to "TEXT", "primary_source" to "TEXT",
+                    "spot_count" to "INTEGER", "spot_count_disabled" to "INTEGER",
+                    "spot_count_charging" to "INTEGER",
+                    "payment_discovery_url" to "TEXT", "payment_android_url" to "TEXT",
+                    "payment_ios_url" to "TEXT", "payment_web_url" to "TEXT",
+                    "reservation_type" to "TEXT",
+                    "reservation_discovery_url" to "TEXT", "reservation_android_url" to "TEXT",
+                    "reservation_ios_url" to "TEXT", "reservation_web_url" to "TEXT",
+                    "security" to "INTEGER", "covered" to "INTEGER",
+                    "has_occupancy_info" to "INTEGER",
+                    "prohibitions_lpg_cng" to "INTEGER", "prohibitions_bus" to "INTEGER",
+                    "prohibitions_truck" to "INTEGER", "prohibitions_motorcycle" to "INTEGER",
+                    "prohibitions_bicycle" to "INTEGER", "prohibitions_trailer" to "INTEGER",
+                    "parking_type" to "TEXT", "parking_policy" to "TEXT",
+                    "max_charge" to "REAL", "max_duration" to "REAL",
+                    "filter" to "TEXT", "access_dedicated_to" to "TEXT",
+                    "information_url" to "TEXT", "tariff_id" to "INTEGER",
+                ),
+                foreignKey = "FOREIGN KEY(`tariff_id`) REFERENCES `tariff`(`id`)$NO_ACTION",
+                indexes = listOf(
+                    listOf("lat"), listOf("lon"),
+                    listOf("min_lat"), listOf("min_lon"),
+                    listOf("max_lat"), listOf("max_lon"),
+                    listOf("name_norm"), listOf("name"),
+                    listOf("tariff_id"), listOf("parking_policy"), listOf("filter"),
+                    // With SQLite's leftmost-prefix use of composite indexes, a query with
+                    // equality on parking_policy and filter can then use name_norm, or in the next
+                    // index lat and lon, from the same index. A query on filter alone cannot use
+                    // either and relies on the single-column index above.
+                    listOf("parking_policy", "filter", "name_norm"),
+                    listOf("parking_policy", "filter", "lat", "lon"),
+                    listOf("reservation_type"), listOf("access_dedicated_to"),
+                ),
+            ),
+            Table(
+                "parking_bike",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "uuid" to "TEXT NOT NULL",
+                    "name" to "TEXT", "name_norm" to "TEXT", "address_formatted" to "TEXT",
+                    "lat" to "REAL NOT NULL", "lon" to "REAL NOT NULL",
+                    "type" to "TEXT", "spot_count" to "INTEGER",
+                ),
+                indexes = listOf(listOf("lat"), listOf("lon"), listOf("name_norm"), listOf("name")),
+            ),
+            Table(
+                "parking_entrance",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "parking_id" to "INTEGER NOT NULL",
+                    "lat" to "REAL NOT NULL", "lon" to "REAL NOT NULL",
+                    "entry" to "INTEGER", "exit" to "INTEGER",
+                    "car" to "INTEGER", "walk" to "INTEGER",
+                ),
+                foreignKey = "FOREIGN KEY(`parking_id`) REFERENCES `parking`(`id`)$NO_ACTION",
+                indexes = listOf(listOf("lat"), listOf("lon"), listOf("parking_id")),
+            ),
+            // Here tariff_id is TEXT and has no foreign key, unlike the INTEGER tariff_id in
+            // parking, which references tariff.
+            Table(
+                "parking_machine",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "uuid" to "TEXT NOT NULL", "code" to "TEXT",
+                    "lat" to "REAL NOT NULL", "lon" to "REAL NOT NULL",
+                    "type" to "TEXT", "valid_from" to "TEXT",
+                    "tariff_id" to "TEXT", "primary_source" to "TEXT",
+                ),
+                indexes = listOf(listOf("lat"), listOf("lon"), listOf("tariff_id")),
+            ),
+            Table(
+                "parking_opening_hour",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "parking_id" to "INTEGER NOT NULL",
+                    "valid_from" to "TEXT", "valid_to" to "TEXT", "day_in_week" to "INTEGER",
+                    "start" to "TEXT", "end" to "TEXT", "ph" to "INTEGER",
+                    "maximum_duration" to "INTEGER", "disc_parking" to "INTEGER",
+                ),
+                foreignKey = "FOREIGN KEY(`parking_id`) REFERENCES `parking`(`id`)$NO_ACTION",
+                indexes = listOf(listOf("parking_id")),
+            ),
+            Table(
+                "parking_space",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "parking_id" to "INTEGER NOT NULL",
+                    "min_lat" to "REAL", "min_lon" to "REAL",
+                    "max_lat" to "REAL", "max_lon" to "REAL",
+                    "geometry" to "TEXT", "capacity" to "INTEGER",
+                    "access_dedicated_to" to "TEXT", "restriction" to "TEXT",
+                ),
+                foreignKey = "FOREIGN KEY(`parking_id`) REFERENCES `parking`(`id`)$NO_ACTION",
+                indexes = listOf(
+                    listOf("min_lat"), listOf("min_lon"),
+                    listOf("max_lat"), listOf("max_lon"),
+                    listOf("parking_id"),
+                ),
+            ),
+            Table(
+                "parking_tower",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "name" to "TEXT", "name_norm" to "TEXT",
+                    "lat" to "REAL NOT NULL", "lon" to "REAL NOT NULL",
+                    "operator" to "TEXT", "rules" to "TEXT", "price" to "REAL",
+                    "logo_url" to "TEXT", "city_name" to "TEXT",
+                ),
+                indexes = listOf(listOf("lat"), listOf("lon"), listOf("name_norm"), listOf("name")),
+            ),
+            Table(
+                "tariff",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "uuid" to "TEXT NOT NULL",
+                    "primary_source" to "TEXT NOT NULL", "maximum_duration" to "INTEGER",
+                    "valid_from" to "TEXT", "valid_to" to "TEXT",
+                    "payment_mode" to "TEXT", "url" to "TEXT",
+                    "free_of_charge" to "INTEGER", "payment_methods" to "TEXT",
+                ),
+                indexes = listOf(listOf("uuid")),
+            ),
+            Table(
+                "tariff_charges",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "tariff_id" to "INTEGER NOT NULL",
+                    "charge" to "REAL", "charge_type" to "TEXT",
+                    "charge_order_index" to "INTEGER", "charge_interval" to "INTEGER",
+                    "max_iteration_of_charges" to "INTEGER",
+                    "min_iteration_of_charges" to "INTEGER",
+                    "valid_from" to "TEXT", "valid_to" to "TEXT",
+                ),
+                foreignKey = "FOREIGN KEY(`tariff_id`) REFERENCES `tariff`(`id`)$NO_ACTION",
+                indexes = listOf(listOf("tariff_id")),
+            ),
+            // This foreign key has no ON clause, so SQLite applies its default of NO ACTION.
+            Table(
+                "tariff_periods_of_time",
+                mapOf(
+                    "id" to "INTEGER NOT NULL", "charge_id" to "INTEGER NOT NULL",
+                    "ph" to "INTEGER", "start" to "TEXT NOT NULL", "end" to "TEXT",
+                    "day_in_week" to "INTEGER",
+                ),
+                foreignKey = "FOREIGN KEY(`charge_id`) REFERENCES `tariff_charges`(`id`)",
+                indexes = listOf(listOf("charge_id")),
+            ),
+        )
+    }
+
     companion object {
+
+        // Used by the lock methods, getDatabaseName and create.
+        private const val DATABASE_NAME = "parking_db"
 
         /**
          * The single Holder whose monitor serializes every change to instance made by Holder
@@ -107,21 +311,17 @@
             // waits for a writer to finish.
             AppLogger.log("lockRead")
             val context = CustomApplication.instance.applicationContext
-            // The same "parking_db" literal appears in each lock method, in getDatabaseName and in
-            // create, so a rename has to touch every copy.
-            val dbName = "parking_db"
-            OfflineDbFiles.logReadLock(context, dbName, lock)
+            OfflineDbFiles.logReadLock(context, DATABASE_NAME, lock)
             readLock.lock()
         }
 
         @JvmStatic
         fun unlockForRead() {
             val context = CustomApplication.instance.applicationContext
-            val dbName = "parking_db"
             // Logging happens while the read hold is still in place. readLock.unlock() throws
             // IllegalMonitorStateException if the calling thread holds no read lock, so each call
             // must pair with an earlier lockForRead on the same thread.
-            OfflineDbFiles.logReadUnlock(context, dbName, lock)
+            OfflineDbFiles.logReadUnlock(context, DATABASE_NAME, lock)
 
             AppLogger.log("unlockRead")
             readLock.unlock()
@@ -131,8 +331,7 @@
         fun lockForWrite() {
             AppLogger.log("lockWrite")
             val context = CustomApplication.instance.applicationContext
-            val dbName = "parking_db"
-            OfflineDbFiles.logWriteLock(context, dbName, lock)
+            OfflineDbFiles.logWriteLock(context, DATABASE_NAME, lock)
 
             // Waits until every read hold from other threads is released, and blocks new readers
             // meanwhile.
@@ -142,8 +341,7 @@
         @JvmStatic
         fun unlockForWrite() {
             val context = CustomApplication.instance.applicationContext
-            val dbName = "parking_db"
-            OfflineDbFiles.logWriteUnlock(context, dbName, lock)
+            OfflineDbFiles.logWriteUnlock(context, DATABASE_NAME, lock)
 
             AppLogger.log("unlockWrite")
             // As with the read side, this throws IllegalMonitorStateException unless the calling
@@ -191,7 +389,7 @@
             }
 
             override fun getDatabaseName(): String {
-                return "parking_db"
+                return DATABASE_NAME
             }
 
             // Delegates to Holder.create, which reassigns instance, and returns the new
@@ -279,97 +477,31 @@
                     instance,
                     ParkingDatabase::class.java,
                     "Parking",
-                    "parking_db",
+                    DATABASE_NAME,
                     object : SchemaCallback {
                         // Each value lists its table's columns in the same order as that table's
-                        // CREATE TABLE statement below, for all eleven tables. A column added in
-                        // onCreateSchema but not here leaves the two out of step.
+                        // CREATE TABLE statement, because both come from the same Schema entry.
                         override fun getTableSqlMap(): HashMap<String, String> {
-                            return hashMapOf(
-                                "holiday" to "date",
-                                "parking" to "id, uuid, name, name_norm, area, street_address, address_region, address_locality, lat, lon, min_lat, min_lon, max_lat, max_lon, geometry, primary_source, spot_count, spot_count_disabled, spot_count_charging, payment_discovery_url, payment_android_url, payment_ios_url, payment_web_url, reservation_type, reservation_discovery_url, reservation_android_url, reservation_ios_url, reservation_web_url, security, covered, has_occupancy_info, prohibitions_lpg_cng, prohibitions_bus, prohibitions_truck, prohibitions_motorcycle, prohibitions_bicycle, prohibitions_trailer, parking_type, parking_policy, max_charge, max_duration, filter, access_dedicated_to, information_url, tariff_id",
-                                "parking_bike" to "id, uuid, name, name_norm, address_formatted, lat, lon, type, spot_count",
-                                "parking_entrance" to "id, parking_id, lat, lon, entry, exit, car, walk",
-                                "parking_machine" to "id, uuid, code, lat, lon, type, valid_from, tariff_id, primary_source",
-                                "parking_opening_hour" to "id, parking_id, valid_from, valid_to, day_in_week, start, end, ph, maximum_duration, disc_parking",
-                                "parking_space" to "id, parking_id, min_lat, min_lon, max_lat, max_lon, geometry, capacity, access_dedicated_to, restriction",
-                                "parking_tower" to "id, name, name_norm, lat, lon, operator, rules, price, logo_url, city_name",
-                                "tariff" to "id, uuid, primary_source, maximum_duration, valid_from, valid_to, payment_mode, url, free_of_charge, payment_methods",
-                                "tariff_charges" to "id, tariff_id, charge, charge_type, charge_order_index, charge_interval, max_iteration_of_charges, min_iteration_of_charges, valid_from, valid_to",
-                                "tariff_periods_of_time" to "id, charge_id, ph, start, end, day_in_week",
-                            )
+                            return Schema.tables.associateTo(HashMap<String, String>()) { table ->
+                                table.name to table.columnList()
+                            }
                         }
 
                         override fun onCreateSchema(database: SupportSQLiteDatabase) {
                             // IF NOT EXISTS makes each statement a no-op for a table the file
                             // already has, so running this against an existing database does not
                             // fail.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `holiday` (`date` TEXT NOT NULL, PRIMARY KEY(`date`))")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `parking` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT, `name_norm` TEXT, `area` REAL, `street_address` TEXT, `address_region` TEXT, `address_locality` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `min_lat` REAL, `min_lon` REAL, `max_lat` REAL, `max_lon` REAL, `geometry` TEXT, `primary_source` TEXT, `spot_count` INTEGER, `spot_count_disabled` INTEGER, `spot_count_charging` INTEGER, `payment_discovery_url` TEXT, `payment_android_url` TEXT, `payment_ios_url` TEXT, `payment_web_url` TEXT, `reservation_type` TEXT, `reservation_discovery_url` TEXT, `reservation_android_url` TEXT, `reservation_ios_url` TEXT, `reservation_web_url` TEXT, `security` INTEGER, `covered` INTEGER, `has_occupancy_info` INTEGER, `prohibitions_lpg_cng` INTEGER, `prohibitions_bus` INTEGER, `prohibitions_truck` INTEGER, `prohibitions_motorcycle` INTEGER, `prohibitions_bicycle` INTEGER, `prohibitions_trailer` INTEGER, `parking_type` TEXT, `parking_policy` TEXT, `max_charge` REAL, `max_duration` REAL, `filter` TEXT, `access_dedicated_to` TEXT, `information_url` TEXT, `tariff_id` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`tariff_id`) REFERENCES `tariff`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `parking_bike` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT, `name_norm` TEXT, `address_formatted` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `type` TEXT, `spot_count` INTEGER, PRIMARY KEY(`id`))")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `parking_entrance` (`id` INTEGER NOT NULL, `parking_id` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `entry` INTEGER, `exit` INTEGER, `car` INTEGER, `walk` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`parking_id`) REFERENCES `parking`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                            // Here tariff_id is TEXT and has no foreign key, unlike the INTEGER
-                            // tariff_id in parking, which references tariff.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `parking_machine` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `code` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `type` TEXT, `valid_from` TEXT, `tariff_id` TEXT, `primary_source` TEXT, PRIMARY KEY(`id`))")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `parking_opening_hour` (`id` INTEGER NOT NULL, `parking_id` INTEGER NOT NULL, `valid_from` TEXT, `valid_to` TEXT, `day_in_week` INTEGER, `start` TEXT, `end` TEXT, `ph` INTEGER, `maximum_duration` INTEGER, `disc_parking` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`parking_id`) REFERENCES `parking`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `parking_space` (`id` INTEGER NOT NULL, `parking_id` INTEGER NOT NULL, `min_lat` REAL, `min_lon` REAL, `max_lat` REAL, `max_lon` REAL, `geometry` TEXT, `capacity` INTEGER, `access_dedicated_to` TEXT, `restriction` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parking_id`) REFERENCES `parking`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `parking_tower` (`id` INTEGER NOT NULL, `name` TEXT, `name_norm` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `operator` TEXT, `rules` TEXT, `price` REAL, `logo_url` TEXT, `city_name` TEXT, PRIMARY KEY(`id`))")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `tariff` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `primary_source` TEXT NOT NULL, `maximum_duration` INTEGER, `valid_from` TEXT, `valid_to` TEXT, `payment_mode` TEXT, `url` TEXT, `free_of_charge` INTEGER, `payment_methods` TEXT, PRIMARY KEY(`id`))")
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `tariff_charges` (`id` INTEGER NOT NULL, `tariff_id` INTEGER NOT NULL, `charge` REAL, `charge_type` TEXT, `charge_order_index` INTEGER, `charge_interval` INTEGER, `max_iteration_of_charges` INTEGER, `min_iteration_of_charges` INTEGER, `valid_from` TEXT, `valid_to` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`tariff_id`) REFERENCES `tariff`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                            // The foreign key has no ON clause, so SQLite applies its default of
-                            // NO ACTION. start is the only NOT NULL column besides id and
-                            // charge_id.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `tariff_periods_of_time` (`id` INTEGER NOT NULL, `charge_id` INTEGER NOT NULL, `ph` INTEGER, `start` TEXT NOT NULL, `end` TEXT, `day_in_week` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`charge_id`) REFERENCES `tariff_charges`(`id`))")
+                            Schema.tables.forEach { table ->
+                                database.execSQL(table.createTableSql())
+                            }
                         }
 
                         override fun onOpenSchema(database: SupportSQLiteDatabase) {
                             // Runs on open rather than on create. IF NOT EXISTS skips indexes that
                             // are already present and adds any that a file lacks.
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_holiday_date` ON `holiday` (`date`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_lat` ON `parking` (`lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_lon` ON `parking` (`lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_min_lat` ON `parking` (`min_lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_min_lon` ON `parking` (`min_lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_max_lat` ON `parking` (`max_lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_max_lon` ON `parking` (`max_lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_name_norm` ON `parking` (`name_norm`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_name` ON `parking` (`name`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_tariff_id` ON `parking` (`tariff_id`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_parking_policy` ON `parking` (`parking_policy`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_filter` ON `parking` (`filter`)")
-                            // With SQLite's leftmost-prefix use of composite indexes, a query with
-                            // equality on parking_policy and filter can then use name_norm, or in
-                            // the next index lat and lon, from the same index. A query on filter
-                            // alone cannot use it and relies on index_parking_filter.
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_parking_policy_filter_name_norm` ON `parking` (`parking_policy`, `filter`, `name_norm`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_parking_policy_filter_lat_lon` ON `parking` (`parking_policy`, `filter`, `lat`, `lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_reservation_type` ON `parking` (`reservation_type`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_access_dedicated_to` ON `parking` (`access_dedicated_to`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_bike_lat` ON `parking_bike` (`lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_bike_lon` ON `parking_bike` (`lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_bike_name_norm` ON `parking_bike` (`name_norm`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_bike_name` ON `parking_bike` (`name`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_entrance_lat` ON `parking_entrance` (`lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_entrance_lon` ON `parking_entrance` (`lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_entrance_parking_id` ON `parking_entrance` (`parking_id`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_machine_lat` ON `parking_machine` (`lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_machine_lon` ON `parking_machine` (`lon`)")
-                            // This indexes the TEXT tariff_id of parking_machine, separate from
-                            // index_parking_tariff_id on the INTEGER column in parking.
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_machine_tariff_id` ON `parking_machine` (`tariff_id`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_opening_hour_parking_id` ON `parking_opening_hour` (`parking_id`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_space_min_lat` ON `parking_space` (`min_lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_space_min_lon` ON `parking_space` (`min_lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_space_max_lat` ON `parking_space` (`max_lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_space_max_lon` ON `parking_space` (`max_lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_space_parking_id` ON `parking_space` (`parking_id`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_tower_lat` ON `parking_tower` (`lat`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_tower_lon` ON `parking_tower` (`lon`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_tower_name_norm` ON `parking_tower` (`name_norm`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_parking_tower_name` ON `parking_tower` (`name`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_tariff_uuid` ON `tariff` (`uuid`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_tariff_charges_tariff_id` ON `tariff_charges` (`tariff_id`)")
-                            database.execSQL("CREATE INDEX IF NOT EXISTS `index_tariff_periods_of_time_charge_id` ON `tariff_periods_of_time` (`charge_id`)")
+                            Schema.tables.flatMap { it.createIndexSql() }.forEach { sql ->
+                                database.execSQL(sql)
+                            }
                         }
                     }
                 ) as ParkingDatabase
